The single-pick media screen always lays a bucket out in exactly two columns, whatever the caller wants. A caller that opens a bucket with hundreds of short clips, or that runs on a tablet, has no way to ask for a denser grid. It would help if the caller could optionally pass an int extra named "span" with the number of columns it wants. Callers that send nothing should still get today's two-column grid. Values that make no sense should fall back sensibly. Values so large that the tiles become too small to tap should be capped.

Right now the screen builds its grid in `init()`, and the column count there is fixed by `int spancount = 2;`. That one number feeds both the `GridLayoutManager` and the `RVGridSpacing` decoration, so the layout is consistent, but it cannot be changed. The caller talks to this activity only through intent extras: "bid" going in and "path" coming back. An optional extra is therefore the natural way to let a caller ask for a different column count, without touching how the bucket is loaded or how the result is returned.

There is an ordering problem. `onCreate` calls `init()` and `click()` first, and only afterwards reads `getIntent()` to pick up "bid". If the column count comes from the intent, it has to be known before `init()` creates the layout manager. So I will read the intent right after `setContentView`, store both the bucket id and the column count, and then call `init()`. The existing comment about setting up views and the layout manager before the load starts stays true, because `AsyncGetBucket` is still created and executed after `init()`. Moving the two intent lines up changes nothing about that.

I want to keep `init()` and its signature as they are, since other code in the package may call it. Instead of passing the count as a parameter, I will add a package-private field `spanCount`, initialised to the default. `onCreate` assigns it from the intent, and `init()` reads it into its local `spancount`. The rest of `init()`, including the gap formula and the decoration, stays the same.

The extra is named "span" and exposed as a public constant `EXTRA_SPAN`, so callers in the app can refer to it instead of repeating the literal. It is an int extra read with `getIntExtra`, using the default as the fallback. That means a missing extra gives exactly today's value. The default lives in `DEFAULT_SPAN = 2`, so the "two columns" that used to be a bare literal now has a name.

Validation sits in a small static helper, `readSpanCount(Intent)`, kept apart from `onCreate` so it can be unit-tested without building an activity. Two bad cases need handling. A value of zero or a negative number is meaningless for a grid. A `GridLayoutManager` with span count below one throws, so such a value must never reach it. I send those back to the default rather than to one column, because a caller that sends 0 most likely meant "no preference". The other case is a very large count. That is legal but produces tiles too narrow to tap, so anything above `MAX_SPAN = 4` is capped to four rather than rejected. Capping keeps the caller's intent of "as dense as possible".

I considered a resource-based approach, such as an integer resource that differs by screen width. That would only let the app vary the grid by device, not per call, and the point here is that the caller knows what it is showing. I also considered deriving the count from screen width inside `init()`, as the spacing already is. That would change the look for every existing caller, which I do not want. An explicit extra with the current value as default changes nothing for anyone who does not opt in.

Here are some examples. With no "span" extra, the present code uses 2 columns. The new code reads `getIntExtra("span", 2)`, gets 2, passes the range check, and still uses 2. The known caller is a Robolectric test that only puts "bid" = "7", so it keeps getting a two-column grid. With "span" = 3, the present code ignores the extra and shows 2 columns; the new code shows 3. With "span" = 0, the new code returns 2. With "span" = 6, it returns `Math.min(6, 4)`, which is 4. The spacing does not depend on the column count: on a 720-pixel-wide screen the gap is still 720 * 27 / 1080 = 18 pixels. `RVGridSpacing` receives the new count, so the per-column spacing stays consistent.

The header comment at the top of the file says the screen shows media "in a two-column grid". Once the count is configurable that is no longer always true, so I will reword it to say two columns by default and mention the optional "span" extra. The javadoc on the new field and constants explains where the value comes from and when it is set, in the same style as the existing comment on `bucketid`.

A test should pin down the helper's mapping directly, by building plain intents: no extra gives 2, 1 gives 1, 3 gives 3, 4 gives 4, 5 and larger give 4, and 0 and -1 give 2. A Robolectric check should also confirm that an activity started with only "bid" ends up with a `GridLayoutManager` whose span count is 2, and that one started with "span" = 3 ends up with 3. The existing test that builds the activity with only "bid" must keep passing unchanged. The single-tap behaviour, which returns "path" with `RESULT_OK`, and the back button, which returns a cancelled result, are untouched.

One last edge case is a caller that puts "span" as a String instead of an int. `getIntExtra` will then not find an int under that key and will return the default, so the screen falls back to two columns rather than crashing. That seems the right forgiving behaviour for an optional layout hint.

@@ -1,5 +1,6 @@
 /*
- * Shows one bucket's media files in a two-column grid and returns the single path the user taps.
+ * Shows one bucket's media files in a grid and returns the single path the user taps. The grid has
+ * two columns unless the caller passes an optional int "span" extra (capped at four columns).
  * The bucket id comes from the "bid" intent extra and is passed to AsyncGetBucket, which loads the
  * file paths in the background. Its callback builds the adapter, and a tap sets the result with a
  * "path" string extra and closes the screen.
@@ -35,6 +36,17 @@
      * Read from the "bid" extra in onCreate; it is null when the caller sends none.
      */
     String bucketid;
+    /**
+     * Optional int extra that sets the number of grid columns. Callers that send none get
+     * DEFAULT_SPAN, which is the two-column grid this screen has always shown.
+     */
+    public static final String EXTRA_SPAN = "span";
+    static final int DEFAULT_SPAN = 2;
+    static final int MAX_SPAN = 4;
+    /**
+     * Column count used by init(); set from EXTRA_SPAN in onCreate before the views are built.
+     */
+    int spanCount = DEFAULT_SPAN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +54,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.video_list);
+        // The extras are read first, because init() needs the column count to build the grid.
+        Intent intent = getIntent();
+        bucketid = intent.getStringExtra("bid");
+        spanCount = readSpanCount(intent);
         // Views and the layout manager are set up before the load starts, so the callback can
         // attach its adapter straight away.
         init();
         click();
 
-
-        Intent intent = getIntent();
-        bucketid = intent.getStringExtra("bid");
         AsyncGetBucket asyncGetBucket = new AsyncGetBucket(cn, bucketid, new AsyncGetBucket.OngetAllFile() {
             @Override
             public void getfileFromBucket(ArrayList<String> filepath) {
@@ -84,7 +97,7 @@
     void init() {
         btnback = findViewById(R.id.btnback);
         recyclerView = findViewById(R.id.recyclerView);
-        int spancount = 2;
+        int spancount = spanCount;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(cn, spancount);
         // Gap scaled from a 1080-pixel reference: on a 720-pixel screen 720 * 27 / 1080 = 18
         // pixels.
@@ -94,4 +107,17 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Reads the column count from EXTRA_SPAN. A missing extra, or a value below 1, gives
+     * DEFAULT_SPAN; a value above MAX_SPAN is capped, since narrower tiles are too small to tap
+     * reliably.
+     */
+    static int readSpanCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SPAN, DEFAULT_SPAN);
+        if (requested < 1) {
+            return DEFAULT_SPAN;
+        }
+        return Math.min(requested, MAX_SPAN);
+    }
+
 }
